Callers of loadCameraImagePreview and loadImage cannot stop a load once they have started it. If the user moves to another camera before the first image arrives, the late bitmap still reaches the callback and can replace the newer picture. A caller whose screen area has gone away also has no way to give the image back early.

Let whoever starts a load stop it at any time. For the camera preview, this must cover the thumbnail as well as the snapshot. Existing calls that do not care about stopping must keep working as written.

Both functions start a Glide request into an anonymous CustomTarget and return Unit. The target is the object that Glide needs in order to cancel a request, and nothing outside the function ever holds it. Once a call has returned, its only remaining link to the caller is onImageReady, which fires whenever Glide has something to deliver.

That matters because each call creates its own target. Glide drops an earlier request when a new one goes into the same target, but two calls here are unrelated to it. Suppose a screen loads the preview for camera A and then for camera B. Each call can deliver a thumbnail and a snapshot, so up to four bitmaps arrive. If the snapshot of A finishes last, the callback that shows it runs last, and the screen ends up with A's picture while B is selected. A caller can compare ids inside its lambda, but the unwanted work still runs to the end.

Glide's lifecycle handling helps only partly. GlideApp.with(context) ties the requests to an activity if the context is one, and they are cleared when that activity is destroyed. Switching cameras within one activity triggers nothing of the kind. With an application context, the requests live as long as the process unless something clears them.

I want each function to return a small handle with a cancel() method. Returning the raw Target would be shorter, but the caller would then have to find the right request manager and clear the target on it, and it would also see methods such as onResourceReady that only Glide should call. A handle that owns both the manager and the target exposes just the one operation that makes sense. An extra callback parameter would not do the job, because stopping is something the caller initiates, and a new parameter next to onImageReady would also complicate calls that use trailing lambda syntax.

The handle keeps the RequestManager that started the load, so each function now stores the result of GlideApp.with(context) in a local value. Looking the manager up again inside cancel() would be fragile: Glide throws when asked for a manager with the context of a destroyed activity, and teardown is exactly when cancel() is likely to be called. Clearing on the stored manager has no such problem. The into() call already returns the target it was given, so the anonymous objects can stay where they are and need no class of their own.

For the preview, one cancel() is enough for both requests. The thumbnail is attached to the snapshot request through thumbnail(), and both deliver to the same target, so clearing that target stops the pair. In the camera example, the caller cancels the handle for A before it loads B, and only B's bitmaps can arrive afterwards. For loadImage with the url "zones.png", cancelling before delivery means onImageReady runs zero times, where today it would run once after a successful load. The comment there says that the callback runs once, so it has to become "at most once".

Cancelling after delivery needs a warning. Clearing a target releases its bitmap, and Glide may then put that bitmap back into its pool and draw something else into it. A caller that still shows the bitmap could display the wrong pixels, so the documentation of cancel() has to say that the image must be taken off the screen first. It also has to say that cancel() belongs on the main thread, where Glide starts loads into targets and delivers their results. A second cancel() is harmless, because the target no longer has a request by then. There is one limit: an image found in the memory cache can be delivered before the function returns, so the callback may run before the caller holds the handle.

Existing callers are not affected at source level. The parameters keep their names, order and types, and a call used as a statement simply ignores the new result. A lambda that is expected to return Unit also accepts it. Ignoring the handle leaves the load exactly as it behaves now, since nothing is cancelled unless cancel() is called.

Tests should pin down that a load cancelled before delivery never calls onImageReady, and that a preview cancelled after its thumbnail never delivers the snapshot. They should also check that cancelling twice does not throw, and that cancelling one load leaves another load from the same context running. Finally, a load whose handle is ignored should still deliver its image.

@@ -6,7 +6,9 @@
 import com.lansalor.app.utils.glide.GlideApp
 import com.lansalor.app.utils.glide.LastImageZoomTransformation
 import com.lansalor.devices.camera.CameraInfo
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -17,6 +19,7 @@
  * @param snapshot snapshot image
  * @param thumbnailUrl thumbnail image url
  * @param onImageReady callback invoked when the final image is ready
+ * @return handle that stops both the thumbnail and the snapshot request
  */
 fun loadCameraImagePreview(
     context: Context,
@@ -24,14 +27,16 @@
     snapshot: Drawable,
     thumbnailUrl: String?,
     onImageReady: (Bitmap) -> Unit
-) {
+): ImageLoadHandle {
+    val requestManager = GlideApp.with(context)
+
     // One builder carries the zoom transformation for both requests. clone() lets the thumbnail
     // set its own URL without replacing the snapshot model of the main request.
-    val requestBuilder = GlideApp.with(context)
+    val requestBuilder = requestManager
         .asBitmap()
         .transform(LastImageZoomTransformation(cameraInfo))
 
-    requestBuilder
+    val target = requestBuilder
         .load(snapshot)
         .thumbnail(requestBuilder.clone().load(thumbnailUrl))
         .into(object : CustomTarget<Bitmap>() {
@@ -47,6 +52,8 @@
             // Left empty because this target keeps no reference to the bitmap.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+
+    return ImageLoadHandle(requestManager, target)
 }
 
 /**
@@ -55,14 +62,18 @@
  * @param context Android context
  * @param url image url
  * @param onImageReady callback invoked when the final image is ready
+ * @return handle that stops the load
  */
 fun loadImage(
     context: Context,
     url: String,
     onImageReady: (Bitmap) -> Unit
-) {
-    // No transformation and no thumbnail, so onImageReady runs once, with the image as loaded.
-    GlideApp.with(context)
+): ImageLoadHandle {
+    val requestManager = GlideApp.with(context)
+
+    // No transformation and no thumbnail, so onImageReady runs at most once, with the image as
+    // loaded.
+    val target = requestManager
         .asBitmap()
         .load(url)
         .into(object : CustomTarget<Bitmap>() {
@@ -75,4 +86,27 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+
+    return ImageLoadHandle(requestManager, target)
 }
+
+/**
+ * Handle to a started image load. A caller that never needs to stop the load can ignore it
+ */
+class ImageLoadHandle internal constructor(
+    private val requestManager: RequestManager,
+    private val target: Target<Bitmap>
+) {
+
+    /**
+     * Stop the load and release its image. Must be called on the main thread
+     *
+     * onImageReady does not run after this call. Glide may reuse a bitmap that was already
+     * delivered, so the caller must stop showing it first.
+     */
+    fun cancel() {
+        // Uses the manager that started the load, because asking Glide for one with the context
+        // of a destroyed activity throws.
+        requestManager.clear(target)
+    }
+}
